Tapping a button block twice in quick succession sends its link event twice, each time with its tracking data. A fast double tap can therefore ask the screen to follow the same link two times and count two clicks where the user meant one. A repeat tap on the same button within half a second of the last accepted tap should be ignored, with no event sent. The first tap must still act at once, a later deliberate tap must work as usual, and a button that now shows a different action must respond immediately.

The click handler for a button whose action reports hasAction does one thing: it builds an AtomInterface.Event.LinkAction from the blueprint's action and eventTracking and hands it to atomInterface.event. Nothing stands between the tap and the event, so the handler treats every tap alike, however close it comes to the previous one. Because link and tracking travel in the same event, a double tap repeats both halves: the navigation request and the click that gets counted.

Take taps at 1000 ms and 1180 ms on one button. With the present handler both produce a LinkAction, so the receiver is asked twice to open the same link. What it does with the second request is up to it; probably it opens the destination again unless it guards against that itself. With a half-second window, the tap at 1000 goes through and the one at 1180 is dropped, since 180 is less than 500. A tap at 1500 passes again, because the comparison is strict and a difference of exactly 500 is no longer inside the window.

The rule fits in a small ClickGate class holding the time of the last accepted click, with tryPass taking the current time and answering whether this click may go through. The last time starts as null rather than zero, so the first tap always passes whatever the clock reads. Only accepted clicks move the stored time. If dropped clicks moved it as well, someone tapping steadily every 200 ms would be locked out for as long as they kept going; this way taps at 0, 200, 400 and 600 let through the first and the last.

The gate has to survive recomposition, otherwise a redraw between the two taps would hand the second one a fresh gate. So Content remembers it. I key it on blueprint.action: if the same slot in the composition is later given a blueprint with another action, that is a different button to the user, and its first tap should not be swallowed because of a tap on the old one. This depends on how the action type defines equality, which I still have to check. If it compares by identity, a rebuilt blueprint merely resets the gate, and the worst outcome is the behaviour we have today.

One alternative is to keep the last click time in a field of the builder itself. That is wrong here, because a builder probably draws more than one button block, and a tap on one would then silence another. Setting onClick to null for half a second is another option, but the null handler already means that a button has no action, and AtomButton may well draw such a button differently, so the button could flicker after each tap. Dropping the click inside the handler leaves the button's look out of it.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can be set backwards, which would make the difference negative and keep the gate shut until the clock caught up. The elapsed clock only moves forward, so that case does not arise.

The effect stays narrow. The constructor keeps its three parameters, so the Hilt component and the generated factory, which both call it with a context, a lifecycle owner and a loader, still compile as they are. A button without an action still gets null as its handler. Two separate button blocks each have their own gate, so tapping one and then quickly the other still sends both events; I accept that, since they are different requests. The header comment describes when a click reaches the screen, so it needs the new condition too.

Since tryPass takes the time as an argument, a plain unit test can pin the rule without sleeping: the first call passes, a call 499 ms later fails, one at 500 ms passes, and a refused call does not push the window forward. A Compose test could add that two immediate clicks give a single LinkAction carrying the blueprint's link and tracking data, and that swapping in a blueprint with another action lets the next click through at once.

@@ -4,13 +4,16 @@
  * corner radius and elevation, and an AtomButton is placed inside. The caller's modifier goes to
  * the container, while the button gets a width modifier picked from the appearance. A click
  * reaches the screen through AtomInterface.event, and only when the blueprint's action reports
- * hasAction.
+ * hasAction. A repeat click on the same button within CLICK_INTERVAL_MILLIS of the last accepted
+ * one is dropped, so a double tap sends a single event.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
@@ -49,6 +52,9 @@
         if (blueprint !is ButtonViewBlueprint) {
             throw InvalidParameterException("${this::class.java.simpleName} only supports ${ButtonViewBlueprint::class.java.simpleName}.")
         }
+        // Remembered so that a recomposition between two taps does not reopen the gate. A different
+        // action gets a new gate, so its first tap is never held back by the previous one.
+        val clickGate = remember(blueprint.action) { ClickGate(CLICK_INTERVAL_MILLIS) }
         // The background is always pinned to the top, whatever the blueprint says; buttonAlignment
         // sets where the button sits across the container's width.
         AtomContainer(
@@ -76,12 +82,14 @@
                 iconLocation = blueprint.icon,
                 onClick = if (blueprint.action.hasAction) {
                     {
-                        // The link and its tracking data are sent together in one event.
-                        val event = AtomInterface.Event.LinkAction(
-                            link = blueprint.action,
-                            eventTracking = blueprint.eventTracking,
-                        )
-                        atomInterface.event(event)
+                        if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                            // The link and its tracking data are sent together in one event.
+                            val event = AtomInterface.Event.LinkAction(
+                                link = blueprint.action,
+                                eventTracking = blueprint.eventTracking,
+                            )
+                            atomInterface.event(event)
+                        }
                     }
                 } else {
                     // With no action, the button gets a null handler rather than an empty lambda.
@@ -90,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Lets a click through only when at least [intervalMillis] have passed since the last accepted
+     * click. Dropped clicks do not extend the wait.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
